When a vocal alignment goes wrong on the recording screen, the device log gives us nothing to work with. Ruler times that arrive during recording reach neither the engine nor the bean, a missing engine is skipped silently, and a saved time that disagrees with the engine's goes unnoticed. Please have this view log button steps, the restored alignment, applied and ignored times, and each lock or unlock with the values in force. A long drag must not flood the log by default. Alignment behaviour and on-screen texts stay exactly as they are.

The alignment time lives in three places here: the offset field, the audio engine and the harmony bean. They are meant to agree, but several paths let them drift apart, and none of those paths leaves a trace. If someone says their vocal came out 30 ms off, nothing tells me which of the three held which number at the moment that mattered.

The clearest gap is the recording branch of setTextTime. When recording is true the method sets the notice 录制中不能调节 and does nothing else, so the time it was given goes to neither the engine nor the bean. That is the intended rule and I leave it alone. The trouble is that the offset field is probably already overwritten by the ruler's callback before this method runs, so after such a report the field can hold one number while the engine and the bean hold another.

The second gap is the null check around audioEngine.setVoiceAligningTime. If the engine is missing, the call is skipped without a word and the method carries on to show the time and write it to the bean. A screen that says the vocal is 30 ms later while no engine was told is exactly the state I would want a warning for. I also want to know whether the bean is set, because the unguarded call on harmonyBean further down throws if it is not.

The third gap is in bindViewModel. The offset is taken from the engine, while the ruler is later set from the bean inside a posted runnable. Those are two sources for one quantity, and nothing compares them. A difference may be quite ordinary, for instance when a saved bean is opened with an engine that still holds its starting value, so I treat it as information and not as a warning.

That posted runnable also interacts with the lock. The observer on isPrepared can set recording to true before the runnable runs, and then the restored time ends up in the recording branch and the engine keeps whatever it had. This ordering is hard to spot by reading and easy to spot in a log. The restore message therefore mentions it when recording is already true at that point.

The main design question is volume. A ruler being dragged can report many times in a row, and a line per report would bury everything else. For times that are applied I use the verbose level behind Log.isLoggable, so by default nothing is printed and no string is built. The tag has to stay within 23 characters, since older platforms reject a longer one in that check; RecordVoiceAligning has 19.

For ignored times verbose alone is too quiet, because those are the interesting ones. I log the first as a warning, count the rest and keep the latest value, then report the total when the controls unlock. One could simply log every ignored report, but a single nudge of the ruler would then print the same sentence over and over. Resetting the count at unlock means each recording gets its own summary, and a repeated true from the observer does not lose what has been counted so far.

Take a concrete case. The engine and the bean hold 0, recording is true, and the ruler reports 30 and then 40. Under the present lines the notice is set twice and nothing reaches the engine, the bean or the log. Under the new ones the notice is still set twice, and the log has one warning that the ruler reported 30ms while recording. When the observer later receives false, a second warning says that 2 ruler reports were ignored, the last one 40ms, followed by the offset, engine and bean values. If the offset did follow the ruler, that line reads offset=40ms, engine=0ms, bean=0ms, and the mismatch is plain.

The buttons are rarer, so a debug line per press is affordable. I keep the previous value and the requested one, and compare the request with offset after setProgress returns. From 0, a minus press today sets offset to -10 and calls setProgress(-10) with no trace; afterwards it does the same and logs a step from 0ms to -10ms. If the ruler has an end stop and reports something else synchronously, the message gives both the requested and the reported number. If the ruler reports later instead, offset still equals the request and the plain step line appears, which is true as far as it goes.

I considered putting everything into one message inside setTextTime, since probably every ruler report passes through it. That would miss the cause: by then a button press, a drag and a restore all look alike. Logging at the button, at the restore and at the lock, with setTextTime saying only whether the time was applied, keeps the origin readable. It also lets me leave the ruler class alone.

No result should move. In the button handlers the arithmetic and the setProgress argument are the same. In the runnable the bean is still read when the runnable runs, not earlier, so a null bean fails at the same moment as today; I only hold the value in a local so that the message and the ruler use the same number. In the observer the logging comes after recording and setEnabled, so the controls are already in their new state when anything is printed.

The one extra thing that happens outside the log is reading. On a lock or unlock I call getVoiceAligningTime on the engine and on the bean to describe their values. bindViewModel already calls both getters, and they are probably plain reads, though the engine's is worth a glance to make sure it is cheap. The description copes with either object being null, because a log line must not introduce a failure in a path that works without one.

On levels: warnings go to a missing engine, the first ignored report and an unlock that follows ignored reports. Ordinary locks, ordinary unlocks and a restore where the engine and the bean differ are info. Matching restores and plain button steps are debug, and applied times are verbose. The messages carry only millisecond values and state, nothing about the song or the user.

A test should pin down the quiet parts as much as the loud ones. With recording true, two reports should give exactly one warning before the unlock and a summary with a count of 2 after it, and a following lock and unlock with no reports should give no count at all. With recording false, a time of 30 should still reach the engine and the bean and still show 人声延后30ms. A restore with 0 in the engine and 30 in the bean should log both numbers and still call setProgress with 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,18 @@
  * 人声对齐调节视图
  */
 public class RecordingVoiceAligningView extends FrameLayout {
+
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "RecordVoiceAligning";
+
+    /**
+     * Ruler reports that arrived while recording since the last unlock, and the latest of their
+     * times. Used for logging only.
+     */
+    private int ignoredReports;
+    private int lastIgnoredTime;
 
     public VoiceAligningView aligningView;
     public AppCompatImageView minusButton;
@@ -82,16 +95,22 @@
             @Override
             public void onClick(View v) {
                 // For example, from 0 one press gives -10, which becomes the ruler's new progress.
+                int previous = offset;
                 offset -= 10;
+                int requested = offset;
                 aligningView.setProgress(offset);
+                logStep("minus", previous, requested);
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = offset;
                 offset += 10;
+                int requested = offset;
                 aligningView.setProgress(offset);
+                logStep("plus", previous, requested);
             }
         });
 
@@ -117,10 +136,14 @@
     private void setTextTime(int time) {
         // While recording, neither the engine nor the bean is updated; only a notice is shown.
         if (recording) {
+            noteIgnoredReport(time);
             timeText.setText("录制中不能调节");
         } else {
             if (audioEngine != null) {
                 audioEngine.setVoiceAligningTime(time);
+            } else {
+                Log.w(TAG, "no audio engine, " + time + "ms is not passed to it; bean set: "
+                        + (harmonyBean != null));
             }
 
             String times;
@@ -138,7 +161,76 @@
             // harmonyBean must already be set by bindViewModel whenever the ruler reports progress
             // outside recording.
             harmonyBean.setVoiceAligningTime(time);
-        }
+            // A drag reports many times in a row, so this is built only when verbose is turned on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applied " + time + "ms to the bean"
+                        + (audioEngine != null ? " and the engine" : " only"));
+            }
+        }
+    }
+
+    /**
+     * Remembers a ruler time that neither the engine nor the bean receives. Only the first one
+     * is logged here; logLock sums up the rest when the controls are unlocked.
+     */
+    private void noteIgnoredReport(int time) {
+        if (ignoredReports == 0) {
+            Log.w(TAG, "ruler reported " + time
+                    + "ms while recording; engine and bean are not updated");
+        }
+        ignoredReports++;
+        lastIgnoredTime = time;
+    }
+
+    /**
+     * Logs a button press after the ruler has been given the requested time. If the ruler has
+     * already answered with another time, offset holds that one and both are logged.
+     */
+    private void logStep(String button, int previous, int requested) {
+        if (offset != requested) {
+            Log.i(TAG, button + " button: asked for " + requested + "ms from " + previous
+                    + "ms, ruler reported " + offset + "ms");
+        } else {
+            Log.d(TAG, button + " button: " + previous + "ms -> " + requested + "ms");
+        }
+    }
+
+    /**
+     * Logs the alignment the ruler is about to be restored to, next to the time the engine held
+     * when the view was bound.
+     */
+    private void logRestore(int engineTime, int beanTime) {
+        String suffix = recording ? "; already recording, so the engine is not updated" : "";
+        if (engineTime != beanTime) {
+            Log.i(TAG, "restoring ruler to " + beanTime + "ms from the bean, engine had "
+                    + engineTime + "ms" + suffix);
+        } else {
+            Log.d(TAG, "restoring ruler to " + beanTime + "ms, same as the engine" + suffix);
+        }
+    }
+
+    /**
+     * Logs that the controls were locked or unlocked, with the times in force. An unlock also
+     * reports how many ruler times were ignored and starts the count again.
+     */
+    private void logLock(boolean locked) {
+        if (locked) {
+            Log.i(TAG, "controls locked for recording; " + describeTimes());
+            return;
+        }
+        if (ignoredReports > 0) {
+            Log.w(TAG, "controls unlocked, ruler reports ignored while recording: "
+                    + ignoredReports + ", last one " + lastIgnoredTime + "ms; " + describeTimes());
+        } else {
+            Log.i(TAG, "controls unlocked; " + describeTimes());
+        }
+        ignoredReports = 0;
+    }
+
+    private String describeTimes() {
+        String engineTime = audioEngine == null ? "none" : audioEngine.getVoiceAligningTime() + "ms";
+        String beanTime = harmonyBean == null ? "none" : harmonyBean.getVoiceAligningTime() + "ms";
+        return "offset=" + offset + "ms, engine=" + engineTime + ", bean=" + beanTime;
     }
 
     public void bindViewModel(Fragment owner, @NonNull RecordingViewModel viewModel, HarmonyBean harmonyBean) {
@@ -148,10 +240,13 @@
         // offset starts from the engine's value, while the ruler is set from the bean's value once
         // its queued post runs.
         offset = audioEngine.getVoiceAligningTime();
+        final int engineTime = offset;
         aligningView.post(new Runnable() {
             @Override
             public void run() {
-                aligningView.setProgress(RecordingVoiceAligningView.this.harmonyBean.getVoiceAligningTime());
+                int beanTime = RecordingVoiceAligningView.this.harmonyBean.getVoiceAligningTime();
+                logRestore(engineTime, beanTime);
+                aligningView.setProgress(beanTime);
             }
         });
 
@@ -162,6 +257,7 @@
                 // disables the controls; setEnabled receives the negated flag.
                 recording = prepared;
                 setEnabled(!prepared);
+                logLock(prepared);
             }
         });
     }
